The answer screen's view model has a `loading` flag, but no request ever changes it. It stays false while a question loads, an answer is submitted or a life is added, so the view cannot show from it that anything is happening on a slow connection.

`loading` should be true for as long as any request that reports both success and failure is running, including when several overlap. The view should also be able to tell which actions are still waiting, so that it can hold back a single button. Results, error values and toasts must stay as they are.

`loading` is a `MutableLiveData<Boolean>` that starts at false, and none of the request methods writes to it. Each method calls an endpoint and fills its own result or error field when the callback arrives. Between the call and the callback, the view model publishes nothing to say that work is in progress. If the layout binds `loading`, which is probably the reason the field exists, it is bound to a constant.

`requestAddLife()` shows the gap. Today `loading` is false before the call, false while the server is working, and false after `liveInfo` or `addLifeError` is set. With the new code, the call makes `loading` true and `runningRequests` equal to a set containing only `ADD_LIFE`. When the response arrives, `liveInfo` is set first, then the set becomes empty and `loading` returns to false.

The simplest approach would be to write true at the start of each method and false in each callback. That breaks as soon as two requests overlap. If `requestAnswerSignInList()` and `requestQuestionIdiom()` are both in flight and the list returns first, its callback would write false while the question is still loading. The state therefore has to come from everything that is outstanding, not from the last callback that ran.

A bare counter would fix the overlap, but it would only say that something is running. The actions here are quite different: signing in, opening a red packet, passing a level quickly, adding a life. A view that wants to disable only the fast-pass control needs to know that this particular request is waiting. I therefore keep a list of `AnswerRequest` values and publish it as a set, and `loading` becomes true exactly when that list is non-empty.

The private collection is a list rather than a set because the same request can be started twice. With two `requestAddLife()` calls in flight, the list holds `ADD_LIFE` twice. The first response removes one entry, and the published set still contains `ADD_LIFE`. A plain set would lose the entry on the first response and report the action as finished too early.

Each method gets a `finish` function from `beginRequest` and calls it in both callbacks. I prefer this to a separate end method that takes the enum value, because a call site cannot then end the wrong request by naming the wrong constant. The function also remembers whether it has already run, so a second callback for the same call cannot remove an entry that belongs to another call of the same kind.

A helper that builds a tracked `CallbackPair` would be shorter at the call sites. However, it would have to state the type parameters and lambda types of `CallbackPair`, which are currently inferred from each endpoint. I would rather leave the existing constructions as they are and accept one extra statement in each callback. It also keeps the methods easy to compare with what they did before.

The order inside the callbacks matters. I call `finish()` after the result or error has been assigned. Suppose an observer of `answerResult` immediately calls `requestQuestionIdiom()`. The list then goes from `ANSWER` to `ANSWER` and `QUESTION`, and then to `QUESTION`, so `loading` stays true throughout. If `finish()` came first, the flag would drop to false and rise again between the two requests, and a bound progress view could flicker. The consequence is that a result observer still sees `loading` as true while it runs.

Publishing has a similar trap with nested calls. An observer of `runningRequests` may start a request while the set is being dispatched. `publishRunningRequests` therefore reads `pendingRequests` for the busy value only after it has set `runningRequests`. If it computed the value beforehand, the outer call could write false over a request that the observer had just started. It also writes `loading` only when the value differs, so overlapping requests do not notify its observers again with the same true.

`getUserInfo()` is the one request that I leave out. It passes a `SuccessCallback`, so a failure reaches no code in this class. If it were tracked, one failed call would leave `loading` true for good. Switching it to `CallbackPair` would depend on what the `userInfo` endpoint accepts, which I would have to check, so I only record the reason in its comment.

The sign-in methods need care for the opposite reason. `requestAnswerSignIn` and `requestAnswerSignInList` pass an empty error lambda, so a failure must now at least call `finish()`. Their fields still keep the last value and stay silent on failure, as the comments say. The other failure paths also keep their present results: `answerBack`, `dailyTaskResult` and `openNotifyResult` are still set to null, and `openNotifyError` still receives the `passRed` failure even though its name suggests otherwise.

There is one new condition for callers. Starting a tracked request now assigns LiveData values directly, so it has to happen on the main thread. The callbacks already need that thread because they use `.value`. `AnswerQYFragment` is the screen built on this view model, and its calls probably come from UI events and lifecycle methods, but that should be confirmed. `postValue` would lift the condition, but it delivers later and merges values, so a quick request might never show as running.

Two assumptions about code elsewhere remain to be checked. The first is that `RequestManager` always calls one of the two callbacks while the screen is alive, because a request dropped silently would stay in the list. The second is whether the fragment already writes `loading` itself. If it does, those writes would now compete with these, although the comparison in `publishRunningRequests` corrects the flag at the next start or finish.

A test should use a fake endpoint that holds its callbacks and run LiveData synchronously. It should pin down that `loading` is true after a call and false after both success and failure, including the two sign-in methods with their silent errors. It should also cover two overlapping requests of different kinds, two of the same kind, and a follow-up request started from a result observer, where `loading` must never pass through false. Finally, it should check that `getUserInfo()` leaves both fields alone.

@@ -4,7 +4,8 @@
  * SuccessCallback. Each success writes the response into one MutableLiveData that the view
  * observes. On failure, depending on the method, it posts a RequestFailModel to an error field,
  * posts null, or does nothing. No request reads another's result, so they can be called in any
- * order.
+ * order. Every request except the user info one is also tracked as running, from the call until
+ * its callback has published the outcome. The tracked requests drive loading and runningRequests.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -44,6 +45,7 @@
     var userName = MutableLiveData<String>("")
     var shareText = MutableLiveData<String>("")
     var mainVisible = MutableLiveData<Boolean>(true)
+    // True while at least one tracked request is running, see publishRunningRequests.
     var loading = MutableLiveData<Boolean>(false)
     var tipText = MutableLiveData<String>("")
     var redVisible = MutableLiveData<Boolean>(false)
@@ -107,29 +109,50 @@
     //回到答题页接口
     val answerBack = MutableLiveData<AnswerBackBean>()
 
+    /**
+     * The kinds of request that are running now, empty when none is. A view can use it to hold
+     * back a single control, where loading only says that something is running.
+     */
+    val runningRequests = MutableLiveData<Set<AnswerRequest>>(emptySet())
+
+    /**
+     * One entry per running call. It is a list because the same request can be started again
+     * before its first call has returned.
+     */
+    private val pendingRequests = mutableListOf<AnswerRequest>()
+
      /**
       * On failure answerBack is set to null, so an observer gets null and must treat it as the
       * failed case. Assigning .value calls setValue, which LiveData accepts only on the main
-      * thread, so these callbacks must run there.
+      * thread, so these callbacks must run there. Tracked requests must be started there too,
+      * because beginRequest also assigns .value.
       */
      fun requestAnswerBack(){
+        val finish = beginRequest(AnswerRequest.ANSWER_BACK)
         RequestManager.request(this)
             .answerBack(CallbackPair(success = {
                 answerBack.value=it
+                finish()
             }, error = {
                 answerBack.value=null
+                finish()
             }))
     }
      /**
      * 签到
      */
     fun requestAnswerSignIn(type: String, day: String) {
-        // type and day go to answerSignIn unchanged. Errors are dropped, so on failure
-        // signInResult keeps its last value and observers are not notified.
+        // type and day go to answerSignIn unchanged. The error itself is dropped, so on failure
+        // signInResult keeps its last value and its observers are not notified. Only the
+        // running state changes.
+        val finish = beginRequest(AnswerRequest.SIGN_IN)
         RequestManager.request(this)
             .answerSignIn(type, day, CallbackPair(success = {
                 signInResult.value = it
-            }, error = {}))
+                finish()
+            }, error = {
+                finish()
+            }))
     }
 
     /**
@@ -138,10 +161,14 @@
     fun requestAnswerSignInList() {
         // As with sign-in, a failed list request leaves signInList untouched and unnotified, and
         // before the first success it holds no value.
+        val finish = beginRequest(AnswerRequest.SIGN_IN_LIST)
         RequestManager.request(this)
             .answerSignInList(CallbackPair(success = {
                 signInList.value = it
-            }, error = {}))
+                finish()
+            }, error = {
+                finish()
+            }))
     }
 
     /**
@@ -150,11 +177,14 @@
     fun requestDailyTaskFinishResult() {
         // A failure posts null, so observers of dailyTaskResult see null as the failure signal
         // rather than an error model.
+        val finish = beginRequest(AnswerRequest.DAILY_TASK)
         RequestManager.request(this)
             .dailyTaskFinish(CallbackPair(success = {
                 dailyTaskResult.value = it
+                finish()
             }, error = {
                 dailyTaskResult.value = null
+                finish()
             }))
     }
 
@@ -163,11 +193,14 @@
      */
      fun requestPassRed(passLevel: String) {
         // The current token is read from UserManager at call time and sent along with passLevel.
+        val finish = beginRequest(AnswerRequest.PASS_RED)
         RequestManager.request(this)
             .passRed(UserManager.getInstance().getToken(), passLevel, CallbackPair(success = {
                 redPackage.value = it
+                finish()
             }, error = {
                 openNotifyError.value = it
+                finish()
             }))
     }
 
@@ -178,13 +211,16 @@
      fun loadAnswer(questions_id:String,questions_num:String,video:String) {
         // Sends the current token together with questions_id, questions_num and video. The result
         // lands in answerResult.
+        val finish = beginRequest(AnswerRequest.ANSWER)
         RequestManager.request(this)
             .loadAnswer(
                 UserManager.getInstance().getToken(),questions_id,questions_num,video,
                 CallbackPair(success = {
                    answerResult.value=it
+                   finish()
                 }, error = {
                     passRedError.value = it
+                    finish()
                 }))
     }
 
@@ -194,11 +230,14 @@
      fun fastAdPass() {
         // Takes no arguments. Success and failure go to separate fields, so the view has to
         // observe both.
+        val finish = beginRequest(AnswerRequest.FAST_AD_PASS)
         RequestManager.request(this)
             .fastAdPass(CallbackPair(success = {
               fastAdResult.value=it
+              finish()
             }, error = {
                 fastAdError.value = it
+                finish()
             }))
     }
 
@@ -207,7 +246,8 @@
      */
      fun getUserInfo() {
         // Only a success callback is given, so a failed user-info request leaves userInfo
-        // unchanged.
+        // unchanged. For the same reason it is not tracked as running: after a failure nothing
+        // here could end it, and loading would stay true.
         RequestManager.request(this)
             .userInfo(SuccessCallback(success = {
                userInfo.value=it
@@ -219,13 +259,16 @@
      * is.
      */
     fun requestOpenNotify( notifystate: String?) {
+        val finish = beginRequest(AnswerRequest.OPEN_NOTIFY)
         RequestManager.request(this)
             .openNotify(notifystate, CallbackPair(success = {
                 ToastUtils.show("设置成功！")
                 openNotifyResult.value=it
+                finish()
             }, error = {
                 ToastUtils.show(it.errMsg)
                 openNotifyResult.value=null
+                finish()
             }))
     }
 
@@ -234,12 +277,15 @@
      */
     fun requestQuestionIdiom() {
         // A loaded question goes to questionIdiom and a failure goes to questionIdiomError.
+        val finish = beginRequest(AnswerRequest.QUESTION)
         RequestManager.request(this)
             .questionIdiom(
                 CallbackPair(success = {
                     questionIdiom.value = it
+                    finish()
                 }, error = {
                     questionIdiomError.value = it
+                    finish()
                 }))
     }
 
@@ -248,13 +294,59 @@
      */
     fun requestAddLife() {
         // The returned LiveBean replaces liveInfo, and a failure goes to addLifeError instead.
+        val finish = beginRequest(AnswerRequest.ADD_LIFE)
         RequestManager.request(this)
             .addLife(
                 CallbackPair(success = {
                     liveInfo.value = it
+                    finish()
                 }, error = {
                     addLifeError.value = it
+                    finish()
                 })
             )
     }
+
+    /**
+     * Marks one call of request as running and returns the function that ends it. Both callbacks
+     * call that function after publishing their outcome, so a follow-up request started by an
+     * observer keeps loading true without a gap. Calling it again has no effect.
+     */
+    private fun beginRequest(request: AnswerRequest): () -> Unit {
+        var finished = false
+        pendingRequests.add(request)
+        publishRunningRequests()
+        return {
+            if (!finished) {
+                finished = true
+                pendingRequests.remove(request)
+                publishRunningRequests()
+            }
+        }
+    }
+
+    private fun publishRunningRequests() {
+        runningRequests.value = pendingRequests.toSet()
+        // Read only now, because an observer of runningRequests may have started a request.
+        val busy = pendingRequests.isNotEmpty()
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
+
+    /**
+     * The requests that are tracked while they run, one constant per request method.
+     */
+    enum class AnswerRequest {
+        ANSWER_BACK,
+        SIGN_IN,
+        SIGN_IN_LIST,
+        DAILY_TASK,
+        PASS_RED,
+        ANSWER,
+        FAST_AD_PASS,
+        OPEN_NOTIFY,
+        QUESTION,
+        ADD_LIFE
+    }
 }
